The filter list is written for two ways of choosing, one entry or several, but it always starts in single choice and a screen has no way to ask for the other. Multi-select therefore cannot be used at all. Let a screen switch the list between the two at any time, keeping the current choice as far as the new way can express it. While several can be chosen, the All row must agree with the other rows from the moment entries are loaded, and clearing the selection must untick everything. Screens that never switch must behave as they do today.

The field singleSelectMode is private and starts as true, and its comment says it chooses between selectedId and the per-item check flags. Nothing lets a screen set it to false, so the flag half of the adapter, including updateCheckedState, waits for a mode that never comes. The need is small: a public way in, plus whatever must become right once multi-select can really happen.

I add setSingleSelectMode(boolean) instead of a second constructor argument. The expense filter dialog creates the adapter with only a context and never mentions a mode, so the one-argument constructor and the true default have to stay. A setter also allows switching after rows are loaded, for example from a toggle in a dialog, which a constructor argument would not.

Switching raises the question of what happens to the choice, since the two modes keep it in different places. Just flipping the boolean would leave the list showing old flags unrelated to what the user picked. So going to multi-select writes the flags from selectedId: the chosen item is checked, and when selectedId is 0, meaning All, every row is checked. Take rows All, 4, 7 and 9 with 7 chosen. Today there is no route to multi-select. With the setter, a switch leaves 7 checked and All, 4 and 9 unchecked. Had All been chosen, all four rows would be checked.

Going back loses information by nature, because one id cannot hold several. I take the first checked row in list order. The All row normally sits first, so a checked All gives 0; with 4 and 9 checked the result is 4; with nothing checked it is 0, because the single form has no empty state. Calling the setter with the mode already in force must return early. Without that, a repeated call with false would overwrite the user's checks from an old selectedId, and a repeated call with true would replace selectedId from flags that this mode does not use.

The switch overwrites flags on the DefaultItem objects, and those are probably the caller's own objects, so the method comment says so. It ends with notifyDataSetChanged and does not call the child listener itself: the screen asked for the switch, so it has no need to be told about a change it made.

Loading is the next gap. In multi-select the items bring their own flags, so a list may arrive with every item checked while the All row just built knows nothing about it. setItems and addAllOption therefore bring the All row in step before they redraw, but only in multi-select, so single-select loading does no extra work and touches no flag. A screen that switches before it loads gets the flags its items carry, since there are no rows yet to carry a choice onto. A list holding only the All row counts as fully checked, which fits the idea that nothing is left out.

That needs the All rule in a form that loading can call. At present it lives inside updateCheckedState, which wants a clicked item, and it compares getSelectedCount() with getFilteredItems().size() - 1. The minus one assumes the All row is among the filtered rows. Suppose a search leaves only item 9 in the filtered list and the user unchecks it. If getSelectedCount counts only filtered rows, as it probably does, the comparison is 0 == 0, and the All row in the full list becomes checked just as an item is unchecked.

So I move the rule into updateAllRow, which looks only at the list it is given: the first id-0 row is checked exactly when every other row in that list is. In the example, 9 is unchecked, so All is unchecked. With All plus three items and no search, checking the third still checks All, as before. updateCheckedState keeps its signature and its All branch, and hands the normal-item case over.

clearSelection sets only selectedId to 0, and its comment says the flags stay. In multi-select that would clear nothing the user can see, so in that mode it now unchecks every row as well. It still does not redraw, in either mode, and its comment now says so. In single-select it still resets only the id, which is what the expense dialog relies on.

One assumption should be checked: I write flags through getItems(), which is right if the filtered list shares the same item objects, as it probably does. Tests should pin down both switch directions with the values above, a repeated call that changes nothing, a multi-select load with all items checked, clearing in each mode, and the search case where one unchecked row must not check All.

@@ -35,7 +35,8 @@
 
     private final Context context;
     /**
-     * Chooses between selectedId (true) and the per-item check flags (false).
+     * Chooses between selectedId (true) and the per-item check flags (false). Changed only through
+     * setSingleSelectMode, which carries the choice from one form to the other.
      */
     private boolean singleSelectMode = true;
     /**
@@ -51,6 +52,33 @@
     public FilterAdapter3(Context context) {
         super(FilterBindingInflater.BINDING_INFLATER);
         this.context = context;
+    }
+
+    /**
+     * Switches the mode and carries the choice over. Going to multi-select overwrites the items'
+     * flags: the chosen item is checked, or every row when All was chosen. Going back keeps the
+     * first checked row, or All when none is checked. The child listener is not called.
+     */
+    public void setSingleSelectMode(boolean singleSelect) {
+        if (singleSelectMode == singleSelect) {
+            return;
+        }
+        singleSelectMode = singleSelect;
+        if (singleSelect) {
+            selectedId = 0;
+            for (DefaultItem item : getItems()) {
+                if (item.isCheck()) {
+                    selectedId = item.getId();
+                    break;
+                }
+            }
+        } else {
+            for (DefaultItem item : getItems()) {
+                item.setCheck(selectedId == 0 || item.getId() == selectedId);
+            }
+            updateAllRow(getItems());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +96,9 @@
             // The All row has id 0 and the localized "all" text as its name.
             insertItem(0, new DefaultItem(0, string, false, null, false, null, 0, null, 252, null));
         }
+        if (!singleSelectMode) {
+            updateAllRow(getItems());
+        }
         notifyDataSetChanged();
         sortedItems = list;
     }
@@ -79,14 +110,23 @@
         clearItems();
         String string = context.getString(R.string.all);
         insertItem(0, new DefaultItem(0, string, false, null, false, null, 0, null, 252, null));
+        if (!singleSelectMode) {
+            updateAllRow(getItems());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Resets only the single-select choice; check flags used in multi-select stay as they are.
+     * Resets the single-select choice to All and, in multi-select mode, also unchecks every row.
+     * Does not redraw the list.
      */
     public void clearSelection() {
         this.selectedId = 0;
+        if (!singleSelectMode) {
+            for (DefaultItem item : getItems()) {
+                item.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -214,21 +254,30 @@
     }
 
     /**
-     * For a normal item, sets the first id-0 row in the list to checked only when the selected
-     * count equals the filtered size minus the All row. With All plus 3 items, checking the third
-     * gives 3 == 4 - 1, so All is checked. For the All row itself, every item in the list takes
-     * its state.
+     * Sets the first id-0 row in the list to checked only when every other row in it is checked.
+     */
+    private void updateAllRow(ArrayList<DefaultItem> list) {
+        DefaultItem allRow = null;
+        boolean allChecked = true;
+        for (DefaultItem data : list) {
+            if (data.getId() != 0) {
+                allChecked = allChecked && data.isCheck();
+            } else if (allRow == null) {
+                allRow = data;
+            }
+        }
+        if (allRow != null) {
+            allRow.setCheck(allChecked);
+        }
+    }
+
+    /**
+     * For a normal item, brings the All row in step with the others. For the All row itself, every
+     * item in the list takes its state.
      */
     private void updateCheckedState(boolean isChecked, DefaultItem item, ArrayList<DefaultItem> list) {
         if (item.getId() != 0) {
-            // the "All" row is checked only when every other row is
-            boolean allChecked = getSelectedCount() == getFilteredItems().size() - 1;
-            for (DefaultItem data : list) {
-                if (data.getId() == 0) {
-                    data.setCheck(allChecked);
-                    return;
-                }
-            }
+            updateAllRow(list);
         } else {
             for (DefaultItem obj : list) {
                 obj.setCheck(isChecked);
